Only loading has a ready-made intent factory. To expand, save or cancel, a caller has to rebuild the action string and every extra key by hand. For expansion that means four resource ids, a filename and a save flag, where one wrong key silently falls back to a default. Loading is also locked to "never stale", although the service already honours a maximum age. I want factory methods for expand, save and cancel requests, and a way to ask for a load with a chosen maximum age. The existing createLoadIntent(context, filename) must keep behaving exactly as it does.

The service accepts four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. Each one is keyed by a long, fully qualified string, and the extras are also read under long keys such as the FILENAME, MAX_AGE_MILLISECS, FILES_RES_ID and SAVE_AFTER_EXPANDING ones. Of these four requests, only the load request has a static factory. createLoadIntent builds the LOAD intent, puts the filename and fixes the maximum age at 0L. Anyone who wants the other three requests has to copy the action and extra strings out of this class.

That matters most for EXPAND. The handler reads four resource ids with getIntExtra and a default of 0. A comment already warns that 0 is never a valid resource id, so getStringArray throws unless all four ids arrive. A typo in any one extra key therefore produces a resource lookup failure on the worker thread, not a clear error. The save flag has a similar trap. saveAfterExpanding is computed as !"".equals(filename) together with the boolean extra. So a request that asks for saving but carries no filename passes the check, and savePlaylist then reports ERROR_SAVING. Hand-built intents can land in that corner without anyone meaning to.

The load path has a narrower gap. onHandleIntent defaults the maximum age to DateUtils.DAY_IN_MILLIS when the extra is absent, and loadPlaylist treats any positive maximum age as a staleness limit. createLoadIntent, however, always writes 0L, so through the factory the staleness check can never trigger. A caller who wants a day-old or week-old cache to count as stale has to build the intent by hand again.

So the wanted feature is a small set of request builders that sit next to the code that parses them. The load builder gets a second signature taking the maximum age, and the existing two-argument one delegates to it with 0L. I keep the comment explaining that zero means "never stale" and overrides the one-day default, because that is still the reason for the value. Known callers use createLoadIntent(this, "Audio371036_playlist.json"). Under the current lines that yields the LOAD action, the FILENAME extra and MAX_AGE_MILLISECS = 0. Under the new lines it yields exactly the same three things, so nothing downstream changes.

With the new signature, createLoadIntent(context, "Audio371036_playlist.json", DateUtils.DAY_IN_MILLIS) carries a maximum age of 86400000. Following the existing comment in loadPlaylist, a stored timestamp 90000000 ms old then gives STALE. The handler sees a null playlist and sends PLAYLIST_NOT_LOADED with STATUS "STALE". A non-positive value behaves like the two-argument form, because the check in loadPlaylist is maxAgeMilliSecs > 0. I copy that meaning into the javadoc of the new signature rather than inventing a different rule.

For expansion, the builder takes the four resource ids and a filename. I considered a separate boolean parameter for "save after expanding", mirroring the extra one to one. But that would let a caller repeat the null-filename trap described above. The builder derives the flag instead: it puts FILENAME and sets SAVE_AFTER_EXPANDING to true only when the filename is neither null nor empty, and otherwise sets the flag to false and leaves the filename out. Passing null then simply means "expand, don't save". That is what a caller with no filename almost certainly wants.

createExpandIntent(context, files, titles, descriptions, types, null) yields EXPAND with the four ids, no FILENAME and SAVE_AFTER_EXPANDING = false. The handler computes saveAfterExpanding as !"".equals(null) && false, which is false. It broadcasts PLAYLIST_EXPANDED and stops there. With "Audio371036_playlist.json" as the filename, the flag is true. After the EXPANDED broadcast, savePlaylist runs with that filename and the status moves on to SAVING and then SAVED or ERROR_SAVING, as the existing comment there describes.

I deliberately do not validate the resource ids in the builder. Throwing from a factory would be a new failure mode for callers, and the handler's behaviour for a 0 id stays as it is. I only reword the comment above the getIntExtra calls. It now says that the builder always supplies all four ids, but a caller who passes 0 through it still gets the same exception. That keeps the comment true now that there is a sanctioned way to build the intent.

The save builder is the simplest: the SAVE action plus FILENAME. The handler saves whatever currentPlaylist is at that moment. I state that in the javadoc, since the request itself carries no playlist. The existing comment in the SAVE branch already notes that currentPlaylist may be null, in which case savePlaylist reports ERROR_SAVING, and the builder does nothing to change that. Known callers also set the current playlist through setCurrentPlaylist before some of their operations. A save request built after such a call therefore writes that playlist, which is probably the intended pairing.

The cancel builder carries only the CANCEL action. The real work happens in onStartCommand, which sets the volatile cancelled flag, marks the loader and expander cancelled and calls stopSelf, all on the main thread. The intent still gets queued by the superclass, and onHandleIntent ignores it. I extend the "handled in onStartCommand" comment in that branch to point at the builder, so a reader following the request can find both ends. If the service is not running, starting it with a cancel request creates an instance only for it to stop itself. That is harmless and no different from a hand-built cancel intent today.

All builders use the same constructor form as createLoadIntent: new Intent(action, null, context, Audio371036_PlaylistManager.class). They use the exact action and extra strings that onHandleIntent and onStartCommand compare against, copied character for character. No new imports are needed; Context and Intent are already imported. The new methods are package-private static, like createLoadIntent, because callers live in the same package. I place the expand builder after loadPlaylist, the save builder after getActionPrefix and the cancel builder after getCurrentPlaylist. I also extend the class javadoc with one sentence naming the four builders, so it is clear they are the intended way to talk to the service.

I leave alone the shape of the broadcasts, the stored STATUS preference, the order in which statuses are set and what any branch of onHandleIntent does. The builders only produce intents that were already valid input. A hand-built intent keeps working exactly as before, including its reliance on defaults like the one-day maximum age when the extra is missing.

A test should pin down several things. The two-argument createLoadIntent still puts MAX_AGE_MILLISECS = 0L and the given filename under the LOAD action. The three-argument form carries the given maximum age unchanged, including negative values. createExpandIntent puts all four ids, and it sets SAVE_AFTER_EXPANDING true only for a non-empty filename: false with no FILENAME extra for both null and "". createSaveIntent and createCancelIntent carry the SAVE and CANCEL actions, with FILENAME present only on the save request. Each builder should also target Audio371036_PlaylistManager as its component.

@@ -15,6 +15,8 @@
 /**
  * An {@link IntentService} subclass that loads, expands and saves playlists
  * on a separate handler thread.
+ * Requests are built with the static createLoadIntent, createExpandIntent, createSaveIntent
+ * and createCancelIntent factories and are meant to be passed to Context#startService.
  */
 public class Audio371036_PlaylistManager extends IntentService {
 
@@ -64,11 +66,25 @@
 	 * @return the intent to load the given playlist file.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+        // A zero max age means the loaded playlist is never treated as stale, overriding the
+        // one-day default onHandleIntent uses when the extra is absent.
+        return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Creates an intent to load the given playlist file, treating the offline playlist as stale
+	 * when it is older than the given age.
+	 * @param context	the context.
+	 * @param filename	the filename of the playlist file.
+	 * @param maxAgeMilliSecs	the maximum age in milliseconds the offline playlist is allowed to have,
+	 *	 before it's considered stale.
+	 *           A non-positive value means the playlist is never considered stale.
+	 * @return the intent to load the given playlist file.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSecs) {
         Intent i = new Intent("com.mivorio.dev391844.app835828.Audio371036.PlaylistManager.action.LOAD", null, context, Audio371036_PlaylistManager.class);
         i.putExtra("com.mivorio.dev391844.app835828.PlaylistManager.extra.FILENAME", filename);
-        // A zero max age means the loaded playlist is never treated as stale, overriding the
-        // one-day default onHandleIntent uses when the extra is absent.
-        i.putExtra("com.mivorio.dev391844.app835828.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        i.putExtra("com.mivorio.dev391844.app835828.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMilliSecs);
         return i;
 	}
 
@@ -124,6 +140,33 @@
 	}
 
 	/**
+	 * Creates an intent to expand the current playlist with the tracks from the given string array resources.
+	 * @param context	the context.
+	 * @param filesResId	the resource id of the string array with the track files.
+	 * @param titlesResId	the resource id of the string array with the track titles.
+	 * @param descriptionsResId	the resource id of the string array with the track descriptions.
+	 * @param trackTypesResId	the resource id of the string array with the track types.
+	 * @param filename	the filename to save the expanded playlist to,
+	 *           or <code>null</code> or empty to not save it after expanding.
+	 * @return the intent to expand the current playlist.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+        Intent i = new Intent("com.mivorio.dev391844.app835828.Audio371036.PlaylistManager.action.EXPAND", null, context, Audio371036_PlaylistManager.class);
+        i.putExtra("com.mivorio.dev391844.app835828.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        i.putExtra("com.mivorio.dev391844.app835828.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        i.putExtra("com.mivorio.dev391844.app835828.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        i.putExtra("com.mivorio.dev391844.app835828.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        // Saving is only requested for a usable filename, so a null or empty filename expands
+        // without saving instead of ending in ERROR_SAVING.
+        boolean saveAfterExpanding = filename != null && !"".equals(filename);
+        if (saveAfterExpanding) {
+            i.putExtra("com.mivorio.dev391844.app835828.PlaylistManager.extra.FILENAME", filename);
+        }
+        i.putExtra("com.mivorio.dev391844.app835828.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+        return i;
+	}
+
+	/**
 	 * Returns the last known status of the playlist manager.
 	 * @param cw	the Context wrapper to lookup the status in.
 	 * @return the last known status.
@@ -149,6 +192,19 @@
 	 */
 	public static String getActionPrefix() {
 		return "com.mivorio.dev391844.app835828.Audio371036.PlaylistManager.";
+	}
+
+	/**
+	 * Creates an intent to save the current playlist to the given file.
+	 * The playlist saved is the one current when the request is handled.
+	 * @param context	the context.
+	 * @param filename	the filename to save to.
+	 * @return the intent to save the current playlist.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+        Intent i = new Intent("com.mivorio.dev391844.app835828.Audio371036.PlaylistManager.action.SAVE", null, context, Audio371036_PlaylistManager.class);
+        i.putExtra("com.mivorio.dev391844.app835828.PlaylistManager.extra.FILENAME", filename);
+        return i;
 	}
 
 	/**
@@ -260,6 +316,15 @@
 	 */
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+	/**
+	 * Creates an intent to cancel the running load or expansion and stop the manager.
+	 * @param context	the context.
+	 * @return the intent to cancel the current playlist operation.
+	 */
+	static Intent createCancelIntent(Context context) {
+        return new Intent("com.mivorio.dev391844.app835828.Audio371036.PlaylistManager.action.CANCEL", null, context, Audio371036_PlaylistManager.class);
 	}
 
 	/**
@@ -379,6 +444,7 @@
 					final String playlistId = playlist.id;
 					// Resource ids default to 0, which is never a valid resource id, so
 					// getStringArray throws unless the caller supplies all four ids.
+					// createExpandIntent always puts all four, but a 0 passed to it still throws.
 					int filesResId = intent.getIntExtra("com.mivorio.dev391844.app835828.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResId = intent.getIntExtra("com.mivorio.dev391844.app835828.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsResId = intent.getIntExtra("com.mivorio.dev391844.app835828.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -459,7 +525,7 @@
 				// try saving
 				savePlaylist(playlistToSave, filename);
 	        } else if ("com.mivorio.dev391844.app835828.Audio371036.PlaylistManager.action.CANCEL".equals(action)) {
-				// handled in onStartCommand
+				// handled in onStartCommand; createCancelIntent builds this request
 	        }
         }
 	}
